Tests that drive the app can start screens and wait for replies, but the helper offers nothing for the step in between: tapping what the user sees. Each test has to look up a view, guess which view around a label holds the click listener, and know that rows of a list take their taps through the list. When a label is missing, the failure says nothing about what the screen showed. Tests need to tap a visible text on a screen or dialog as a user would, wait until a text appears, and tap through to the next screen. Failures should name what was shown.

The driver already knows how to find things by what the user sees. `find` walks a view tree and returns the first visible `TextView` whose text equals the given string exactly, skipping anything under a view that is not `VISIBLE`. `texts` collects all visible non-empty texts in brackets, in tree order. `waitUntil` runs the main looper in 20 millisecond steps until a condition holds and gives up after ten seconds with "timed out waiting for" and a description. `waitNext` polls for the next started activity and starts it. What is missing is the act that joins these: a user looks at the screen, taps a label, and waits for something to change.

Today a test holding the result of `find` has to call `performClick` on it itself, and that is often wrong. A label inside a row or a button-like layout is usually a plain `TextView` with no listener; the listener sits on an enclosing layout that is marked clickable. Calling `performClick` on the label then returns false and nothing happens, and the test goes on to wait for a screen that never comes, failing only after ten seconds with a message that does not say why. Worse, a row of a `ListView` or `GridView` is not clicked through its own listener at all: the list turns a touch into `performItemClick`, and the app's `OnItemClickListener` is what reacts. Clicking anything inside the row by hand misses it entirely.

So I want a tap that behaves like a finger on the screen. Starting from the text view `find` returns, I walk up through `getParent()` until I reach a view that is clickable. A clickable text view is tapped itself; a label inside a clickable layout taps the layout. If on the way up the parent of the current view is an `AdapterView`, the current view is a row of that list, and the tap becomes `performItemClick(row, position, id)` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk reaches the top of the tree without finding anything clickable, I fall back to clicking the text view itself, which is what a test would do by hand today, so nothing that works now stops working when written this way.

The check for the list comes before the check for clickability of the parent, because an `AbsListView` is commonly clickable itself; climbing onto the list and calling `performClick` on it would lose the position of the row. The row's own clickability is checked first, though: a row that sets itself clickable handles its own taps and the list never sees them, so `performClick` on the row is the faithful choice there. `RecyclerView` is not an `AdapterView`; its rows carry their own listeners and are clickable, so the ordinary upward walk covers them.

A real finger cannot tap a disabled view, but `performClick` on a disabled view still runs its listener. A test that taps a submit button the app has disabled would then pass for the wrong reason. So when the target of `performClick` is not enabled, the tap fails with an assertion saying so, naming the text and where it was. This only sharpens what a test can check; nothing existing calls this path.

When the text is not there, the tap fails at once with "no \"text\" on Where; it shows" followed by `texts` of the same tree. For an activity the place is its simple class name, which is how `waitNext` already describes a screen; for a dialog it is simply "the dialog". After a tap I call `idle()`, as `start` does after setting up an activity, so that whatever the listener posted to the main looper has run before the test looks again.

Dialogs matter as much as screens here. `dialog()` returns the latest dialog, and tests already reach into it by id, for example to press the photo choice. The tap and the text collection therefore accept a `Dialog` as well, using its window's decor view just as the activity overloads use the activity's. I add `texts(Dialog)` next to `texts(Activity)` because the tap's failure message and tests asserting on a dialog both want it. Both public tap entry points share one private method taking the root view, the text and a description of the place.

Waiting for a text is the other half. After a tap the app usually makes a request on its own thread and updates the screen later, which is exactly what `waitUntil` exists for. A wait for a text polls `find` on the root and returns the view once it appears. I build it on `waitUntil` rather than a separate loop, so that the ten second limit and the 20 millisecond step stay in one place. When `waitUntil` times out, I catch its `AssertionError` and rethrow with the original message plus what the screen shows at that moment, keeping the original as the cause. That turns "timed out waiting for \"提交\" on MainActivity" into the same text followed by the brackets of everything visible, which is usually enough to see that a dialog or an error toast got in the way.

The returned view is the one found while polling. `waitUntil` idles once more after the condition holds, so in rare cases the view may already be replaced; the caller gets the view that matched, which is what it waited for, and can call `find` again if it needs the current one.

Tapping through to the next screen is common enough to deserve its own step: tap the text on `from`, then `waitNext(from)`. One consequence follows from `getNextStartedActivity`, which pops started intents in order: if `from` had already asked for a screen that nobody started, that older intent is what comes back. That is the same behaviour `waitNext` has today, so I leave it and let the method say it waits for what `from` asks for.

Two examples make the difference concrete. Take a list screen whose rows show a building name such as "金域华府" in a non-clickable `TextView`, with the listener set through `setOnItemClickListener`. Today `find(decor, "金域华府").performClick()` returns false and the app does nothing. With the new tap the walk goes from the text view to the row, sees that the row's parent is the list, and calls `performItemClick` with the row's position, so the app's item listener opens the detail screen. Second, tapping "登录" on a login screen where that label is missing fails at once with "no \"登录\" on LoginActivity; it shows [...]" listing the visible texts, instead of a ten second timeout later.

Nothing existing changes. `find`, `texts`, `waitUntil`, `waitNext`, `dialog` and the rest keep their signatures and behaviour; the new overload of `texts` takes a `Dialog`, which no present call passes. The only imports needed are `ViewParent` for the upward walk and `AdapterView` for the list case, both from the platform the file already uses. The class comment grows a sentence, since the driver now also taps what the user sees.

A test of this helper should pin down the three targets of a tap: a clickable label clicked directly, a label inside a clickable layout clicking the layout, and a list row reaching the item listener with the right position. It should also check that a disabled target and a missing text both fail with the place and the shown texts, and that a timed-out wait for a text carries the screen's texts in its message.

@@ -12,6 +12,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sohu.focus.houseconsultant.ui.activity.SplashActivity;
@@ -40,7 +42,8 @@
 
 /**
  * Drives the app as its host does: starts activities the app asks for, and lets the main looper
- * and the app's request threads run until a reply has arrived.
+ * and the app's request threads run until a reply has arrived. It also taps what the user sees,
+ * found by its text, as a user finds it on the screen.
  */
 public final class AppDriver {
 
@@ -85,6 +88,32 @@
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /** Runs the looper until the activity shows text in a visible text view; fails after ten seconds. */
+    public static View waitText(Activity activity, String text) {
+        return waitText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Runs the looper until the dialog shows text in a visible text view; fails after ten seconds. */
+    public static View waitText(Dialog dialog, String text) {
+        return waitText(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static View waitText(final View root, final String text, String where) {
+        final View[] view = new View[1];
+        try {
+            waitUntil("\"" + text + "\" on " + where, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    view[0] = find(root, text);
+                    return view[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + texts(root), e);
+        }
+        return view[0];
     }
 
     /** Starts the activity that `from` asked for last, as the host does; null if none. */
@@ -107,6 +136,12 @@
             }
         });
         return start(intent[0]);
+    }
+
+    /** Taps the visible text on from, then waits until from asks for a screen and starts it. */
+    public static Activity tapNext(Activity from, String text) {
+        tap(from, text);
+        return waitNext(from);
     }
 
     @SuppressWarnings("unchecked")
@@ -170,6 +205,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The visible text view under view showing exactly text, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -187,6 +226,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the visible text on the activity as the user does: the tap lands on the text view or on
+     * the nearest clickable view around it, and a row of a list passes it to the list as an item
+     * click. Fails, naming what the screen shows, if the text is not there.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Taps the visible text in the dialog, as tap does on a screen. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + where + "; it shows " + texts(root));
+        }
+        View view = found;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view = found;
+                break;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" on " + where + " is disabled");
+        }
+        view.performClick();
+        idle();
     }
 
     private static void collect(View view, StringBuilder texts) {
